Several checks in the news collection tests fail without saying what went wrong. If the long press shows no dialog, or a row click starts no page, the test dies with a bare NullPointerException. The colour, count and store checks report only expected versus actual values. Each failure should name the behaviour that broke. The shared failed-load scenario should also confirm that a refused page-two request leaves the listed rows alone.

The collected-news test drives the screen through a row click and a long press with confirm, and then checks the store. Two of its steps dereference a lookup without checking it. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.findViewById on it. The intent from started(OneNewsAct.class) is used inline with getIntExtra. So if the long-press listener stops showing the confirm dialog, or the row click stops starting OneNewsAct, the test fails with a NullPointerException on the test's own line. That points at the test rather than at the screen.

The other checks in the same block are plain assertEquals and assertNull calls. A colour mismatch prints two integers, and a reader cannot tell whether gray and black were swapped or which row was wrong. If the uncollect misbehaves, the count check prints "expected 1 but was 2" and the store check prints the leftover row, and neither says that the confirm did not take effect.

My plan is to keep every existing check with its current expected value and add a message to each one. I will also pull the started intent into a local so it can be checked with assertNotNull before it is read, and put an assertNotNull on the dialog before its button is clicked. That needs a static import of assertNotNull. I will not touch the waitUntil calls. They come from the shared base class, and I have no message-taking form of them to rely on here. A wrapper or try/catch around them would change how timeouts surface for no gain.

The shared helper aFailedLoadEndsAndItsPageIsAskedForAgainOn has the same weakness, and it serves both collection screens. assertFalse(pull.isRefreshing()) would only print "AssertionError" with no context. It also leaves a gap. After the refused page-two request it goes straight to fixing the token, and only the final wait for 11 rows shows indirectly that nothing was added or dropped. I will add an explicit check right after the mismatch toast that the listed rows still number 10. The data is 11 identical collections, so 10 on page one and 1 on page two. The final count of 11 already requires those 10 rows to survive, so the new check adds no new expectation. It only makes a failure name the refused request as the cause, instead of timing out later in the last wait.

Here is what a failure looks like before and after. Today, a long press that shows no dialog ends in a NullPointerException at dialog.findViewById. Afterwards it fails with "a long press on row 0 showed no confirm dialog". Today, a refused page two that cleared the list would hang until the final waitUntil gives up. Afterwards the new check fails at once with "a refused page-two request changed the rows already listed", expected 10 but was 0. When everything works, every assertion passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,31 @@
 		NewsCollectionAct activity = start(NewsCollectionAct.class);
 		// Waits until both collected rows are laid out after the header.
 		waitUntil(() -> list(activity).getChildCount() > 2 && title(activity, 1) != null);
-		assertEquals("沪深两市成交额重回万亿", title(activity, 0).getText().toString());
+		assertEquals("row 0 does not carry item 3's title", "沪深两市成交额重回万亿", title(activity, 0).getText().toString());
 		// Row 0 is item 3, the item opened above, and is shown in gray. Row 1, item 1, stays
 		// black.
-		assertEquals(activity.getResources().getColor(R.color.gray), title(activity, 0).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.black), title(activity, 1).getCurrentTextColor());
+		assertEquals("row 0, an item already opened, is not shown in gray", activity.getResources().getColor(R.color.gray),
+				title(activity, 0).getCurrentTextColor());
+		assertEquals("row 1, an item never opened, is not shown in black", activity.getResources().getColor(R.color.black),
+				title(activity, 1).getCurrentTextColor());
 
 		ListView lv = list(activity);
 		lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount() + 1), lv.getHeaderViewsCount() + 1, 0);
 		// Clicking row 1 opens the news item with id 1.
-		assertEquals(1, started(OneNewsAct.class).getIntExtra("IndustryNewsId", 0));
+		Intent opened = started(OneNewsAct.class);
+		assertNotNull("clicking row 1 started no news page", opened);
+		assertEquals("clicking row 1 opened the wrong news item", 1, opened.getIntExtra("IndustryNewsId", 0));
 
 		// A long press on row 0, item 3, followed by the confirm, uncollects it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on row 0 showed no confirm dialog", dialog);
 		dialog.findViewById(R.id.bt_ensure).performClick();
 		waitUntil(() -> "取消成功".equals(toast()));
 		// One row is left once header and footer rows are taken out of the count.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		assertNull(CommonApi.collected("13800000001", 0, 3));
+		assertEquals("uncollecting row 0 did not leave exactly one row", 1,
+				lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertNull("item 3 is still collected in the store after the confirm", CommonApi.collected("13800000001", 0, 3));
 	}
 
 	@Test
@@ -162,13 +169,16 @@
 		act.onRefresh(pull);
 		waitUntil(() -> "网络连接失败".equals(toast()));
 		// The failed pull must end the refreshing state.
-		assertFalse(pull.isRefreshing());
+		assertFalse("a pull that could not reach the server left the list refreshing", pull.isRefreshing());
 
 		CommonValues.AppUrl = "http://app.server.example:9000/";
 		row("users", "userPhone", phone).addProperty("token", "another"); // the session ended elsewhere
 		// Asking for page two with the changed token is refused with the mismatch toast.
 		act.onLastItemVisible();
 		waitUntil(() -> "用户名不匹配请重新登录".equals(toast()));
+		// The refused request must leave the first page's 10 rows as they are.
+		assertEquals("a refused page-two request changed the rows already listed", 10,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Setting the token back to token- followed by the phone lets the next request through.
 		row("users", "userPhone", phone).addProperty("token", "token-" + phone);
 		act.onLastItemVisible();
